The book holder test counts dropped items only as entities found within a fixed two-block reach of a block. That misses two things. A single dropped stack carrying two books counts the same as one book. Nothing confirms that a click with a non-book drops nothing. Callers also cannot search a wider area when they need to.

The test helpers should be able to count dropped items by stack size and search any reach, while existing callers keep today's results. The test should also cover breaking an empty holder, which must drop the holder and no book.

Today `drops(World, BlockPos, Item)` grows the block's box by a hard-coded 2 on every side. It collects every `EntityItem` in that box and removes in place those whose stack holds a different item. The assertions in `bookGoesInComesOutAndReachesTheClient` then check `.size()` of that list. The list counts entities, not items. If the holder ever dropped one entity carrying a stack of two books, for example the stored book plus the held one, `drops(...).size()` would still be 1 and the test would pass. Entity count and item count are different questions, and the test only asks the first.

The reach is also fixed at 2. The comment in the break section already relies on that number: the second holder is placed six blocks east so its drops stay apart from the first holder's. Nothing in the test confirms the first book is still lying around after the second holder is broken. There is no way to ask for a wider search to check it. The other machine tests call `drops(world, pos, item)` with three arguments and use `.size()`, so that signature and behaviour must stay exactly as they are.

I plan to keep the three-argument `drops` as a thin delegate to a new overload that takes an `int` reach and passes it to `func_186662_g`. The delegate passes 2, so every existing caller gets the same box and the same list. A second helper, `dropCount`, sums `func_92059_d().func_190916_E()` over the default-reach list. Adding a parameter to the existing method would break the other tests' calls. An overload is the compatible way. Making `drops` itself return a count would break `.size()` in its callers, so the count belongs in its own helper.

With the helpers in place I can sharpen the existing test. After the stick click, the holder is already checked empty, and now the test also checks `dropCount` of sticks near the holder is 0. A rejected item should be neither stored nor thrown out. After the stored book comes out, the existing check that one book entity lies near `pos` gains a stack-size check of 1. That pins that the held book did not ride along in the same stack. After the second holder is broken, the book and holder checks gain `dropCount` counterparts of 1 each.

I also add a check with reach 8 around `pos`. Its box spans x from 12 to 29, so it takes in both the first holder at x 20 and the broken one at x 26. It should find 2 books. That shows the taken-out book still exists, and that the two single-book counts above are kept apart only by the reach. With the current code there is no way to express that check at all.

A worked example: after the takeout, one `EntityItem` holding one book lies near (20, 64, 20). `drops(world, pos, book).size()` is 1 today and stays 1, and `dropCount(world, pos, book)` is 1. Suppose the holder wrongly dropped its book and the player's last book as one merged stack. `drops(...).size()` would still be 1, but `dropCount` would give 2 and the new assertion would fail. For the break, the default reach around (26, 64, 20) spans x from 24 to 29 and sees one book. Reach 8 around (20, 64, 20) sees two.

A new test method covers the empty-break case. It places a holder at (20, 64, 32), twelve blocks south of the first test's blocks, and right-clicks it with sticks so it stays empty. It then breaks it with drops enabled and expects zero books and exactly one holder item, counted by entity and by stack size. This guards against a holder that drops an empty or phantom book entity when it holds nothing. The new test calls `TestGame.start()` and `TestGame.world(0)` the same way the first test does. The other machine tests probably rely on the same pattern, so I expect repeated starts to be safe.

Edge cases: the reach is an `int` widened to `double` for `func_186662_g`, which takes doubles, so no cast is needed. The player's held stack is not touched by the new test beyond setting it to sticks. A stick click leaves the holder empty, as the first test already checks, so the new test can assert `isEmpty()` before breaking. The new test's drops sit twelve blocks from anything else. Its default-reach box spans z from 30 to 35, so it cannot count leftovers from the first test even if both run in one shared world.

I have to update the file header, because it describes `drops` as only counting items near a position. It should now mention the adjustable reach, the stack-size count, and the empty-break case. The comment inside `drops` says "grown by 2". Once the reach is a parameter that becomes "grown by reach", and the delegate carries the 2. The "six blocks east" comment stays true, since it speaks of the first holder's default search box.

@@ -2,8 +2,10 @@
  * Checks the book holder against the server world and its client copy. A right-click with a book
  * stores one book, and another right-click takes it out as a dropped item. The client's tile
  * entity follows each change after two ticks, and breaking a filled holder drops both the book and
- * the holder. drops is shared with the other machine tests to count dropped items of one kind near
- * a position.
+ * the holder, while breaking an empty one drops the holder alone. drops is shared with the other
+ * machine tests to find dropped items of one kind near a position, within 2 blocks by default or
+ * within a given reach; dropCount adds up their stack sizes so a merged stack is not taken for one
+ * item.
  */
 package com.pelvaren.thaumicgadgets.machines;
 
@@ -33,11 +35,25 @@
 /** A book goes into the holder and out as a drop, breaking empties it, clients see it. */
 public class BookHolderTest {
 	static List<EntityItem> drops(World world, BlockPos pos, Item item) {
-		// Searches the block's box grown by 2 on every side, then removes in place every entity
+		return drops(world, pos, item, 2);
+	}
+
+	static List<EntityItem> drops(World world, BlockPos pos, Item item, int reach) {
+		// Searches the block's box grown by reach on every side, then removes in place every entity
 		// whose stack holds a different item.
-		List<EntityItem> list = world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(2));
+		List<EntityItem> list = world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(reach));
 		list.removeIf(e -> e.func_92059_d().func_77973_b() != item);
 		return list;
+	}
+
+	static int dropCount(World world, BlockPos pos, Item item) {
+		// Sums the stack sizes of the drops within the default reach, so one entity carrying two
+		// items counts as two.
+		int count = 0;
+		for (EntityItem e : drops(world, pos, item)) {
+			count += e.func_92059_d().func_190916_E();
+		}
+		return count;
 	}
 
 	@Test
@@ -53,6 +69,7 @@
 		// A stack that is not a book must leave the holder empty.
 		Loader.rightClickBlock(player, pos, EnumFacing.UP);
 		assertTrue("only a book goes in", holder.isEmpty());
+		assertEquals("a refused stack is not thrown out", 0, dropCount(world, pos, Items.field_151055_y));
 
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151122_aG, 2));
 		// With two books in hand, one goes in and the player keeps 1.
@@ -70,6 +87,7 @@
 		Loader.rightClickBlock(player, pos, EnumFacing.UP);
 		assertTrue(holder.isEmpty());
 		assertEquals(1, drops(world, pos, Items.field_151122_aG).size());
+		assertEquals("only the stored book comes out", 1, dropCount(world, pos, Items.field_151122_aG));
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		Loader.tick(2);
 		assertTrue(client.isEmpty());
@@ -84,5 +102,31 @@
 		world.func_175655_b(broken, true);
 		assertEquals(1, drops(world, broken, Items.field_151122_aG).size());
 		assertEquals(1, drops(world, broken, Item.func_150898_a(ModBlocks.BOOK_HOLDER)).size());
+		assertEquals(1, dropCount(world, broken, Items.field_151122_aG));
+		assertEquals(1, dropCount(world, broken, Item.func_150898_a(ModBlocks.BOOK_HOLDER)));
+		// Grown to 8, the search around the first holder reaches the broken one too and finds both
+		// books, so the counts above were kept apart only by the default reach.
+		assertEquals(2, drops(world, pos, Items.field_151122_aG, 8).size());
+	}
+
+	@Test
+	public void emptyHolderBreaksIntoOnlyItself() {
+		EntityPlayerMP player = TestGame.start();
+		World world = TestGame.world(0);
+		// Twelve blocks south of the other test's holders, so their drops are not counted here.
+		BlockPos pos = new BlockPos(20, 64, 32);
+		player.func_70634_a(18, 64, 30);
+		world.func_175656_a(pos, ModBlocks.BOOK_HOLDER.func_176223_P());
+		TileEntityBookHolder holder = (TileEntityBookHolder) world.func_175625_s(pos);
+
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y, 3));
+		Loader.rightClickBlock(player, pos, EnumFacing.UP);
+		assertTrue(holder.isEmpty());
+
+		// Breaking an empty holder with drops enabled must yield the holder item and no book.
+		world.func_175655_b(pos, true);
+		assertEquals(0, drops(world, pos, Items.field_151122_aG).size());
+		assertEquals(1, drops(world, pos, Item.func_150898_a(ModBlocks.BOOK_HOLDER)).size());
+		assertEquals(1, dropCount(world, pos, Item.func_150898_a(ModBlocks.BOOK_HOLDER)));
 	}
 }
